When one of the OnlineConfigObject checks fails, the output usually does not show what went wrong. Several checks join flags or names into one boolean or one string, so a failure gives no field name and often no actual value. The two loops over bad inputs never say which input failed, and null cannot be told apart from the other inputs. If the truncated document wipes the filters, the first loop stops with a bare index error instead of an assertion. Every failure should name the field, the input where there is one, and the actual value. No check may become weaker.

The test drives OnlineConfigObject.loadDataFromJson with a full document and reads everything back through getters. Several assertions are packed together. assertTrue(config.isDialogAd() && config.isShowAdLabel() && config.isAdsCollectionEnable()) checks three flags at once. assertTrue(id.getUnofficial() == 2 && id.isDialogAd()) mixes a number parse with inheritance from the shared config, which are two unrelated behaviours. One assertEquals compares "cool f2 p d/" against a concatenation of four names taken from four different lists. In the second load and in the offline-defaults loop, emptiness checks are also joined with &&. When one of these fails, JUnit prints a bare AssertionError. For the concatenation it prints two strings, and you have to work out by eye which section differs.

The loops are the other gap. In badJsonKeepsOnlineConfigButGivesDefaultsOffline, the same three or four assertions run once for each bad input. A failure does not say whether it happened on the empty string, the truncated "{\"filters\":[" or null. The failure line is identical for every pass, so the stack trace cannot tell them apart either. Take the case where loadDataFromJson(bad, true) empties the filter list for one input. Then getResFilterObjects().get(0) throws IndexOutOfBoundsException before the filter assertion can run. The report points at the list access, not at the contract "online config survives bad input", and it still does not say which input did it.

I fix this with assertion messages rather than logging or a custom runner. The file already uses only JUnit's static asserts. The overloads that take a leading String (assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean)) come from the same import org.junit.Assert.*, so no import changes. Printing to stdout from a Robolectric test would put output somewhere far from the failure. The message travels with the AssertionError.

For the loops I need a label for the current input. A small private static helper, describe, returns input null: for null and input "…": for a string, wrapping the text in quotes. The quotes matter. Plain concatenation would print the word null for the null case, which reads the same as a JSON document spelling null. The empty string would leave nothing at all in front of the field name. With quotes, the empty input shows as input "": and stands out. Each loop computes the label once after the load and puts it in front of every message.

Packed checks get split, and splitting must not loosen anything. Three assertTrue calls on the three flags are exactly as strict as one call on their conjunction. The same holds for the three assertFalse calls in the defaults loop that replace the negated disjunction, and for the separate isEmpty checks. The unofficial check becomes its own assertTrue on id.getUnofficial() == 2, and its message includes the actual value. I keep the == comparison instead of switching to assertEquals because I have not checked whether getUnofficial returns int or Integer. With an Integer, an overload with long arguments could resolve differently, and keeping == avoids that. The inherited dialogAd gets its own assertion, and its message says where the value comes from.

The "cool f2 p d/" concatenation becomes four assertEquals calls, one per section. Each compares one getter against one expected value. That is at least as strict as the joined string, which could in principle match if text shifted across the separators. Each message names its section and index, for example frames[1].name. Two checks at the end of the defaults loop keep the comment's promise and improve the report: appName and bannerAdMob each get assertEquals("", …) with their own label. A null fails there too, because null is not equal to "". So the comment about spotting null through the text null is no longer accurate, and it has to say that instead.

In the first loop I add one check before the get(0) access: an assertFalse on getResFilterObjects().isEmpty(), whose message says the filters were emptied. This adds a check and drops none. It turns the index error into an assertion that carries the input label, which is exactly the diagnosis the loop is there to give. The size-based messages in the emptiness checks print the actual count, for example filters size 1, so a partial reset is visible at once.

Here are two examples. Suppose the id parser stops coercing the string "2" and leaves unofficial at 0. Today the failure is java.lang.AssertionError with no text, on a line that also involves isDialogAd. With the new lines it reads idAd.unofficial should parse "2" to 2 but was 0. Now suppose a non-merging load of the truncated document keeps the stickers list. Today it fails the joined assertTrue without a message. With the new lines it reports input "{"filters":[": stickers size 1.

The single AdType.FAN and isBannedApp lines near the top of the first test also get messages. One of them is a two-line run that appears only once, which keeps it apart from the identical mainAdType assertion in the loop. The fresh-object assertNotNull gets a message saying the IdAdObject should exist before any load. The file header comment gets one sentence saying that failure messages name the field and, in the loops, the input. A reader then knows to keep that convention when adding cases.

Nothing about the values under test changes. The expected AdType constants, strings, sizes, Color.RED and both load calls with their true and false arguments stay as they are. The reflective swap of SingletonHelper's onlineConfig and its reset in finally are untouched. The order of loads within each loop is the same, so the state each assertion sees is the same. The only new runtime behaviour is that describe builds strings and the message expressions call getters like size() and getUnofficial(). Those are the same getters the assertions already call on the same objects, so they add no side effects beyond what the test already does.

What a reviewer should check is that every old condition still appears, now in one or more separate assertions. Every message names its field. Loop messages carry describe(bad), and null and the empty input produce distinct labels.

@@ -3,7 +3,8 @@
  * and nested objects. The first test installs the object as SingletonHelper's cached onlineConfig
  * by reflection, so the nested IdAdObject reads shared values such as dialogAd from it. It clears
  * the field again in finally. The second argument of loadDataFromJson decides what bad input does:
- * with true, earlier values stay; with false, everything falls back to defaults.
+ * with true, earlier values stay; with false, everything falls back to defaults. Failure messages
+ * name the field checked and, inside the loops, the bad input that was loaded.
  */
 package live.face.beauty.objects;
 
@@ -45,29 +46,35 @@
         cached.set(SingletonHelper.getInstance(), config);
         try {
             config.loadDataFromJson(FULL, false);
-            assertEquals(AdType.FAN, config.getMainAdType());
-            assertFalse(config.isBannedApp());
-            assertTrue(config.isDialogAd() && config.isShowAdLabel() && config.isAdsCollectionEnable());
+            assertEquals("mainAdType from idAd", AdType.FAN, config.getMainAdType());
+            assertFalse("bannedApp is absent from FULL", config.isBannedApp());
+            assertTrue("dialogAd", config.isDialogAd());
+            assertTrue("showAdLabel", config.isShowAdLabel());
+            assertTrue("adsCollectionEnable", config.isAdsCollectionEnable());
             IdAdObject id = config.getIdAdObject();
-            assertEquals("b1", id.getBannerAdMob());
-            assertTrue(id.getUnofficial() == 2 && id.isDialogAd());
-            assertEquals("App", config.getDialogAppAdObject().getAppName());
-            assertEquals(1, config.getAdsCollection().size()); // the entry 7 is skipped
-            assertEquals("t", config.getAdsCollection().get(0).getText());
-            assertEquals(Color.RED, config.getResFilterObjects().get(0).getColor());
-            assertEquals("cool f2 p d/", config.getResFilterObjects().get(0).getName() + " " + config.getResFrameObjects().get(1).getName()
-                    + " " + config.getResPatternObjects().get(0).getName() + " " + config.getResStickerObjects().get(0).getDemo());
+            assertEquals("idAd.bannerAdMob", "b1", id.getBannerAdMob());
+            assertTrue("idAd.unofficial should parse \"2\" to 2 but was " + id.getUnofficial(), id.getUnofficial() == 2);
+            assertTrue("idAd should inherit dialogAd from the shared config", id.isDialogAd());
+            assertEquals("dialogAppAd.appName", "App", config.getDialogAppAdObject().getAppName());
+            assertEquals("adsCollection size; the entry 7 is skipped", 1, config.getAdsCollection().size());
+            assertEquals("adsCollection[0].text", "t", config.getAdsCollection().get(0).getText());
+            assertEquals("filters[0].color from #ff0000", Color.RED, config.getResFilterObjects().get(0).getColor());
+            assertEquals("filters[0].name", "cool", config.getResFilterObjects().get(0).getName());
+            assertEquals("frames[1].name", "f2", config.getResFrameObjects().get(1).getName());
+            assertEquals("patterns[0].name", "p", config.getResPatternObjects().get(0).getName());
+            assertEquals("stickers[0].demo", "d/", config.getResStickerObjects().get(0).getDemo());
 
             // A second load with true replaces every section. bannedApp makes getMainAdType report
             // Banned, while idAd keeps its own type, parsed from lower-case admob. Absent flags,
             // lists and ids fall back to false, empty and "".
             config.loadDataFromJson("{\"bannedApp\":true,\"idAd\":{\"mainAdType\":\"admob\"}}", true);
-            assertTrue(config.isBannedApp());
-            assertEquals(AdType.Banned, config.getMainAdType());
-            assertEquals(AdType.AdMob, config.getIdAdObject().getMainAdType());
-            assertFalse(config.isDialogAd());
-            assertTrue(config.getResFilterObjects().isEmpty() && config.getAdsCollection().isEmpty());
-            assertEquals("", config.getIdAdObject().getBannerAdMob());
+            assertTrue("bannedApp after second load", config.isBannedApp());
+            assertEquals("mainAdType reported while banned", AdType.Banned, config.getMainAdType());
+            assertEquals("idAd.mainAdType from lower-case admob", AdType.AdMob, config.getIdAdObject().getMainAdType());
+            assertFalse("dialogAd absent from second document", config.isDialogAd());
+            assertTrue("filters size " + config.getResFilterObjects().size(), config.getResFilterObjects().isEmpty());
+            assertTrue("adsCollection size " + config.getAdsCollection().size(), config.getAdsCollection().isEmpty());
+            assertEquals("idAd.bannerAdMob absent from second document", "", config.getIdAdObject().getBannerAdMob());
         } finally {
             cached.set(SingletonHelper.getInstance(), null);
         }
@@ -76,29 +83,41 @@
     @Test
     public void badJsonKeepsOnlineConfigButGivesDefaultsOffline() {
         // A fresh object already has an IdAdObject, before any load.
-        assertNotNull(new OnlineConfigObject().getIdAdObject());
+        assertNotNull("IdAdObject should exist before any load", new OnlineConfigObject().getIdAdObject());
         OnlineConfigObject config = new OnlineConfigObject();
         config.loadDataFromJson(FULL, false);
         for (String bad : new String[]{"", "{\"filters\":[", null}) {
             // With true, an empty string, a truncated document and null all leave the values from
             // FULL in place.
             config.loadDataFromJson(bad, true);
-            assertEquals(AdType.FAN, config.getMainAdType());
-            assertEquals("cool", config.getResFilterObjects().get(0).getName());
-            assertEquals("b1", config.getIdAdObject().getBannerAdMob());
+            String label = describe(bad);
+            assertEquals(label + "mainAdType", AdType.FAN, config.getMainAdType());
+            assertFalse(label + "filters emptied", config.getResFilterObjects().isEmpty());
+            assertEquals(label + "filters[0].name", "cool", config.getResFilterObjects().get(0).getName());
+            assertEquals(label + "idAd.bannerAdMob", "b1", config.getIdAdObject().getBannerAdMob());
         }
         for (String bad : new String[]{"", "{\"filters\":["}) {
             // FULL is reloaded each round so the reset to defaults is seen starting from a filled
             // state.
             config.loadDataFromJson(FULL, false);
             config.loadDataFromJson(bad, false);
-            assertEquals(AdType.Default, config.getMainAdType());
-            assertFalse(config.isDialogAd() || config.isShowAdLabel() || config.isAdsCollectionEnable());
-            assertTrue(config.getResFilterObjects().isEmpty() && config.getResFrameObjects().isEmpty()
-                    && config.getResPatternObjects().isEmpty() && config.getResStickerObjects().isEmpty());
-            // The concatenation is "" only if both strings are empty; a null would show up as the
-            // text null.
-            assertEquals("", config.getDialogAppAdObject().getAppName() + config.getIdAdObject().getBannerAdMob());
+            String label = describe(bad);
+            assertEquals(label + "mainAdType", AdType.Default, config.getMainAdType());
+            assertFalse(label + "dialogAd", config.isDialogAd());
+            assertFalse(label + "showAdLabel", config.isShowAdLabel());
+            assertFalse(label + "adsCollectionEnable", config.isAdsCollectionEnable());
+            assertTrue(label + "filters size " + config.getResFilterObjects().size(), config.getResFilterObjects().isEmpty());
+            assertTrue(label + "frames size " + config.getResFrameObjects().size(), config.getResFrameObjects().isEmpty());
+            assertTrue(label + "patterns size " + config.getResPatternObjects().size(), config.getResPatternObjects().isEmpty());
+            assertTrue(label + "stickers size " + config.getResStickerObjects().size(), config.getResStickerObjects().isEmpty());
+            // Each must be the empty string; a null fails as well, since it is not equal to "".
+            assertEquals(label + "dialogAppAd.appName", "", config.getDialogAppAdObject().getAppName());
+            assertEquals(label + "idAd.bannerAdMob", "", config.getIdAdObject().getBannerAdMob());
         }
     }
+
+    /** Labels a bad input in failure messages, quoting strings so null and "" read differently. */
+    private static String describe(String json) {
+        return json == null ? "input null: " : "input \"" + json + "\": ";
+    }
 }
